HelpingLatchTest never checks what happens when a thread waiting in HelpingLatch.await is interrupted. The cleanup after every test depends on an interrupt ending the wait, but no test asserts it. Today an interrupted waiter just dies with an uncaught exception. From outside, that looks the same as a waiter that is still blocked. The tests should show that an interrupt ends a wait without counting as getting through. They should also show that the waiter who left does not use up a release. A later release must still reach the remaining waiter or the next await.

The test class gives each test a fresh `latch`, a `done` semaphore and a `threads` list. The `waiter()` helper builds a thread that runs `await(latch)` and then `done.release()`. The `await` helper turns an `InterruptedException` into a `RuntimeException`. So when a waiter is interrupted, the thread ends by throwing out of its run method. It releases no permit, and the default handler prints the stack trace. The comment in `waiter()` describes this exactly: an interrupted waiter "ends without releasing a permit".

The `endThreads` method interrupts and then joins every thread after each test. Its comment says the interrupt comes first so that a waiter still blocked in await is woken and join cannot hang. The whole teardown therefore depends on `HelpingLatch.await` answering an interrupt by throwing. No test pins that down. If await swallowed interrupts, or ended a wait some other way, the teardown would hang and no assertion would say why.

The other gap is that the fixture records no interrupt at all. A waiter that ended by interrupt and a waiter still parked in await both leave `done` at zero. The `oneReleaseLetsOneWaiterThrough` test illustrates this. Its comment says the second waiter "is still blocked 200 ms later", but all it asserts is that `done` gained no permit. A waiter that had died would pass that check just as well.

What I want is a way for waiter threads to report an interrupt, and cases that use it. I add a second semaphore, `interrupted`, alongside `done`, with a doc comment in the same style. The waiter lambda calls `latch.await()` directly inside a try block. On a normal return it releases `done` as before. On `InterruptedException` it releases `interrupted` instead and ends quietly. Waiters interrupted by `endThreads` now end with a permit on `interrupted` rather than an uncaught exception. No test looks at permits after teardown, so that costs nothing. I update the `endThreads` comment to say where such a waiter now goes. The `await` helper itself stays as it is. The nested test still calls it from queued tasks, and there a wrapped exception is the right outcome.

I considered capturing failures with an uncaught exception handler on each waiter thread instead. That would collect throwables from the task runs as well as from await. A semaphore matches how `done` already works, though. The tests can then wait with `tryAcquire(5, SECONDS)` instead of polling a list, and the fixture stays one concept wide.

The first new case, placed after `awaitRunsQueuedTasksUntilReleased`, starts one waiter. It queues a task that counts down a `CountDownLatch`, so the test knows the thread is inside await. Then it interrupts the thread. It expects a permit on `interrupted` within five seconds, the thread to be dead after a bounded join, and `done` still at zero. Under the present fixture this scenario is observable only as the thread being dead with `done` at 0. That could equally mean the await returned and something later threw. Under the new fixture it gives `interrupted` 1 and `done` 0.

The case then goes one step further. It calls `latch.release()` and then `latch.tryAwait(5, SECONDS)` on the test thread, expecting true. The existing tryAwait test already shows that a latch released before the wait lets the next wait through at once. This check shows the interrupted waiter did not leave behind anything that swallows a release: the release is still there for the next await.

The second case, placed after the nested-wait test, pairs with `oneReleaseLetsOneWaiterThrough`. It starts two waiters and proves both are in await through their queued tasks, the same way that test does. It interrupts only the first and waits for the `interrupted` permit. Then it releases once and expects a `done` permit. With one release and two original waiters, the present semantics let exactly one through. If the interrupted waiter had somehow claimed the release on its way out, `done` would stay empty, the five-second wait would fail, and the second thread would still be blocked.

Afterwards both threads are joined with a bound and must be dead. `interrupted` must hold no further permits. That rules out the release having woken the second waiter into an interrupt path. The example values are: the first interrupt gives `interrupted` 1, the single release gives `done` 1, and `interrupted` is back to 0 after the acquire.

One edge case needs care. The interrupt in both cases can arrive while the waiter is still finishing its queued task, after `countDown` has run but before control returns into the wait. I rely on await noticing the interrupt status when it resumes waiting, as blocking methods that declare `InterruptedException` normally do. That is probably how `HelpingLatch` behaves, since `endThreads` depends on the same thing for waiters that may be anywhere inside await. If it did not, the five-second `tryAcquire` on `interrupted` would fail rather than hang. The joins use a bound for the same reason, so a test cannot stall before teardown.

I also sharpen `oneReleaseLetsOneWaiterThrough`. Right after the 200 ms check that no second waiter got through, I assert that `interrupted` has no permits. Nothing in that test interrupts anyone, so the second waiter must be still blocked rather than gone, and the comment's claim is now actually checked. No existing check is dropped or loosened. The `done` semaphore, the `await` helper and the teardown order keep their current roles.

The class comment lists what the shared fields hold and what the tests cover. It would become incomplete, so I mention the second semaphore and the interrupt cases there. I also replace the comment in `waiter()`, which would otherwise still claim an interrupted waiter simply ends without a permit. All calls used are ones the file already makes (`tryAcquire`, `availablePermits`, `tryAwait`, `release`, `queueFor`, `add`) or standard ones (`Thread.interrupt`, `join(long)`, `isAlive`), so no import changes.

@@ -1,10 +1,11 @@
 /*
  * Checks HelpingLatch, a latch whose waiting thread runs the tasks queued for it in its
  * ThreadTaskQueue until it is released. The shared fields give each test a fresh latch, a
- * semaphore that counts the waiters that got through, and a list of started threads. endThreads
- * interrupts and joins those threads after every test. The tests cover queued work done during a
- * wait, tryAwait timing out or returning, a nested wait on a second latch, and one release freeing
- * only one waiter.
+ * semaphore that counts the waiters that got through, a second one that counts the waiters whose
+ * wait was ended by an interrupt, and a list of started threads. endThreads interrupts and joins
+ * those threads after every test. The tests cover queued work done during a wait, tryAwait timing
+ * out or returning, a nested wait on a second latch, one release freeing only one waiter, and an
+ * interrupt ending a wait without using up a release.
  */
 package unnamed;
 
@@ -27,13 +28,25 @@
      * number of waiters let through.
      */
     Semaphore done = new Semaphore(0);
+    /**
+     * Gets one permit per waiter thread whose await threw InterruptedException, so a wait ended by
+     * an interrupt can be told apart from a waiter that is still blocked.
+     */
+    Semaphore interrupted = new Semaphore(0);
     List<Thread> threads = new ArrayList<>();
 
     /** A thread that awaits the latch, not yet started; it ends by the end of the test. */
     Thread waiter() {
-        // A waiter interrupted by endThreads throws from await, so it ends without releasing a
-        // permit.
-        Thread t = new Thread(() -> { await(latch); done.release(); });
+        // A waiter interrupted while in await ends with a permit on interrupted instead of done,
+        // so it is neither counted as let through nor ends with an uncaught exception.
+        Thread t = new Thread(() -> {
+            try {
+                latch.await();
+                done.release();
+            } catch (InterruptedException e) {
+                interrupted.release();
+            }
+        });
         threads.add(t);
         return t;
     }
@@ -45,7 +58,7 @@
     @After
     public void endThreads() throws InterruptedException {
         // Interrupt comes before join, so a waiter still blocked in await is woken and join cannot
-        // hang.
+        // hang; such a waiter leaves through the interrupted count.
         for (Thread t : threads) { t.interrupt(); t.join(); }
     }
 
@@ -65,6 +78,25 @@
         assertEquals(0, done.availablePermits());
         latch.release();
         assertTrue(done.tryAcquire(5, SECONDS));
+    }
+
+    @Test
+    public void interruptEndsWaitWithoutLettingThrough() throws Exception {
+        Thread t = waiter();
+        CountDownLatch waiting = new CountDownLatch(1);
+        // The queued task proves the thread is inside await before the interrupt.
+        ThreadTaskQueue.queueFor(t).add(waiting::countDown);
+        t.start();
+        assertTrue(waiting.await(5, SECONDS));
+        t.interrupt();
+        assertTrue(interrupted.tryAcquire(5, SECONDS));
+        t.join(5000);
+        assertFalse(t.isAlive());
+        // The interrupt ended the wait; it did not count as getting through.
+        assertEquals(0, done.availablePermits());
+        // A release after the waiter left is not lost to it: the next wait takes it at once.
+        latch.release();
+        assertTrue(latch.tryAwait(5, SECONDS));
     }
 
     @Test
@@ -106,6 +138,29 @@
     }
 
     @Test
+    public void interruptedWaiterLeavesReleaseForTheOther() throws Exception {
+        Thread first = waiter();
+        Thread second = waiter();
+        CountDownLatch waiting = new CountDownLatch(2);
+        for (Thread t : new Thread[] { first, second }) {
+            // Each waiter's queued task proves it is inside await before the interrupt.
+            ThreadTaskQueue.queueFor(t).add(waiting::countDown);
+            t.start();
+        }
+        assertTrue(waiting.await(5, SECONDS));
+        first.interrupt();
+        assertTrue(interrupted.tryAcquire(5, SECONDS));
+        // With the first waiter gone, the single release goes to the second one.
+        latch.release();
+        assertTrue(done.tryAcquire(5, SECONDS));
+        first.join(5000);
+        second.join(5000);
+        assertFalse(first.isAlive() || second.isAlive());
+        // Only the first waiter was interrupted; the second got through by the release.
+        assertEquals(0, interrupted.availablePermits());
+    }
+
+    @Test
     public void oneReleaseLetsOneWaiterThrough() throws Exception {
         CountDownLatch waiting = new CountDownLatch(2);
         for (int i = 0; i < 2; i++) {
@@ -120,6 +175,8 @@
         assertTrue(done.tryAcquire(5, SECONDS));
         // One release let exactly one waiter through: the other is still blocked 200 ms later.
         assertFalse(done.tryAcquire(200, MILLISECONDS));
+        // It was not ended by an interrupt either, so it is still waiting for a release.
+        assertEquals(0, interrupted.availablePermits());
         latch.release();
         assertTrue(done.tryAcquire(5, SECONDS));
     }
